When an AM3 sends a history packet, every 17-byte period in it is saved as an activity or sleep record, even if its date cannot exist. A blank period of zeros becomes a record with month 0 and day 0, and a damaged one can land on 31 June. Such records are useless and spoil the history.

Please have the AM3 activity and sleep history leave out any period whose date or time is not real, and keep the good periods in the same packet. An end time of exactly 24:00 must still count as real. Nothing else about saved records should change.

Both AM3 history threads work the same way. They step through the packet 17 bytes at a time, build a record for each step and fill it from the bytes at fixed offsets. The loop condition checks only that a whole period is left in the array. Nothing looks at what the period holds before a record is created, so whatever fits in 17 bytes is treated as a real stretch of activity or sleep.

The date is where this hurts most. It is put together as text, with "20" in front of the year byte and dashes between the parts, and joining text never fails. For a period of 17 zero bytes the text begins with "200-0-0", and the record is filled like any other. I can't tell from this code how often a device pads a packet or sends a damaged period, so I treat it as a possibility and not as a known fault. The cost when it happens is a bogus row in the history, which is hard to tell apart later from a real one.

The date is also the best thing to judge a period by. Zero steps or a short use time can be perfectly genuine, so filtering on measurements would risk throwing away quiet periods. A month of 0 or a day of 31 in June cannot be genuine under any reading. I did think about testing the type byte, since the class comments speak of type 1 and type 2, but the present loops set the id as a constant and never compare that byte. If some device writes something else there, a type test would silently drop its whole history. That would need checking against hardware, and it isn't needed for this purpose.

The check belongs at the top of each loop, before the record is built, with a plain continue. The loop header still advances by 17, so a bad period in the middle of a packet costs only itself and the periods after it are read at the right offsets. Stopping at the first bad period would be simpler to explain if blanks came only at the end, but I have no ground for assuming that, and it would lose good data after one damaged period.

Since activity and sleep carry the date in the same five bytes after the first one, the rule should exist once. I put it in a small package-level class, HistoryPeriodDate, next to the two threads that use it. It takes the packet and the offset of the period, reads the five values unsigned and answers yes or no. The loop condition already guarantees that a full 17 bytes follow the offset, so the check can't run past the end of the array.

For the length of the month I want the real calendar, leap years included. Building a GregorianCalendar for the first of the month and asking for its actual maximum day gives that directly. I prefer constructing GregorianCalendar over Calendar.getInstance, because the latter can return another calendar system under some locales. A non-lenient calendar fed with all five fields looks shorter, but it would reject wall-clock times that fall in the phone's daylight-saving gap, and the device's clock need not follow the phone's zone.

Two limits need a decision. A year byte above 99 is rejected, because with "20" in front it yields a year of five digits. A year below 10 gives only three digits, as it does today; I leave that alone, since the task is to skip dates that don't exist and not to alter the saved text. The other limit is midnight: a period may well be closed by the device at 24:00, and such a record is accepted now. Dropping it would lose real data, so hour 24 passes when the minute is 0 and fails otherwise.

Two examples make the difference concrete. Take date bytes 15, 2, 29 with time 7 and 30. Today the text begins "2015-2-29" and a record is made; with the check, February 2015 has 28 days, so the period is skipped. With year byte 16 the same period passes, because 2016 is a leap year, and it goes on to the same lines that fill the record today. The all-zero period fails at once on month 0.

The callers are not affected in how they use these classes. AM3Control creates ActivityDataTask and SleepDataTask with itself and a byte array and starts them, and both constructors keep their form. The one thing that differs is that fewer records may come out of a packet, possibly none if every period is blank. The class comments should say so, as they now promise to store the packet without any exception. Whether the AM3S stage report screens its periods in a similar way still has to be checked separately.

Tests can aim at the date check directly, since it needs no device or context. They should pin down the zero period, months 0, 1, 12 and 13, day 0, 30 and 31 June, 29 February in 2015 and 2016, 23:59, 24:00, 24:01 and minute 60, and year bytes 99 and 100. One case should use a non-zero offset, with a blank period first and a good one second, to show that each is judged by its own bytes.

@@ -4,9 +4,13 @@
 import com.brivaza.android.sdk.am.a.SleepRecord;
 import com.brivaza.android.sdk.util.SdkRecord;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Stores one packet of AM3 activity history: 17-byte periods as in the AM3S stage report
  * (type 1, date, use time, steps, distance, calories).
+ * Periods whose date or time is not real are skipped.
  */
 class ActivityDataTask extends Thread {
     private final AM3Control control;
@@ -20,6 +24,9 @@
     @Override
     public void run() {
         for (int i = 0; i + 17 <= data.length; i += 17) {
+            if (!HistoryPeriodDate.isReal(data, i)) {
+                continue;
+            }
             ActivityRecord record = new ActivityRecord();
             record.setId(1);
             record.setOverTime("20" + (data[i + 1] & 0xFF) + "-" + (data[i + 2] & 0xFF) + "-" + (data[i + 3] & 0xFF)
@@ -33,7 +40,10 @@
     }
 }
 
-/** Stores one packet of AM3 sleep history, 17-byte periods of type 2. */
+/**
+ * Stores one packet of AM3 sleep history, 17-byte periods of type 2.
+ * Periods whose date or time is not real are skipped.
+ */
 class SleepDataTask extends Thread {
     private final AM3Control control;
     private final byte[] data;
@@ -46,6 +56,9 @@
     @Override
     public void run() {
         for (int i = 0; i + 17 <= data.length; i += 17) {
+            if (!HistoryPeriodDate.isReal(data, i)) {
+                continue;
+            }
             SleepRecord record = new SleepRecord();
             record.setId(2);
             record.setOverTime("20" + (data[i + 1] & 0xFF) + "-" + (data[i + 2] & 0xFF) + "-" + (data[i + 3] & 0xFF)
@@ -55,6 +68,42 @@
             record.setIsDelayFifty(data[i + 12] & 0xFF);
             SdkRecord.insert(control.context, "TB_AM_Sleep", record);
         }
+    }
+}
+
+/** Checks the date and time that an AM3 history period carries in its bytes 1 to 5. */
+class HistoryPeriodDate {
+    private HistoryPeriodDate() {
+    }
+
+    /**
+     * Says whether the period that starts at the given offset has a date and time that exist.
+     * A blank period does not: its month is 0.
+     */
+    static boolean isReal(byte[] data, int offset) {
+        int year = data[offset + 1] & 0xFF;
+        int month = data[offset + 2] & 0xFF;
+        int day = data[offset + 3] & 0xFF;
+        int hour = data[offset + 4] & 0xFF;
+        int minute = data[offset + 5] & 0xFF;
+        return isRealDay(year, month, day) && isRealTime(hour, minute);
+    }
+
+    private static boolean isRealDay(int year, int month, int day) {
+        // The stored text puts "20" before the year, which leaves room for two digits.
+        if (year > 99 || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(2000 + year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isRealTime(int hour, int minute) {
+        // A period that ends at midnight may be written as 24:00.
+        if (hour == 24) {
+            return minute == 0;
+        }
+        return hour <= 23 && minute <= 59;
     }
 }
 
